Crimson and warped shelves are treated as fireproof in the data, but their blocks still behave like ordinary wood. Both are added to the non-flammable wood item tag and declared as the shelf family's mirrored tag. Every shelf block, though, is built from one shared property set that marks it as burnable, so lava can still ignite the nether shelves. They should act like other nether wood, with block and item agreeing. The list of which shelves are fireproof should be written once, so the block settings and the tag cannot drift apart.

The shelf family is declared in two separate places that both need to know whether a shelf burns. In declareBlocks, every shelf path becomes a ShelfBlock built from shelfProperties(). The comment there says plainly that every shelf uses the same settings. shelfProperties() builds one chain: a map colour, an instrument, a sound group built from the shelf sound holders, method_50013(), and a strength of 2.0F and 3.0F. method_50013 is the builder call that marks a block as burnable, meaning lava can ignite it. Because the chain is shared and unconditional, all eleven shelves declared here get that flag.

In declareData, a second and independent decision is made. Exactly two shelves, crimson_shelf and warped_shelf, are put into class_3489.field_23211 through two hard-coded sink.tag calls. The shelf gate contract also lists that tag as one of the vanilla tags it mirrors. The furnace fuel behaviour test, shelf_furnace_fuel, is probably there to check that those two items are not accepted as fuel.

The result is a shelf that is fireproof as an item but burnable as a block. A crimson_shelf today is excluded from fuel by its tag, yet its block carries method_50013, so lava next to it can set it alight. An oak_shelf is burnable as both block and item, which is correct. The bug affects only the nether wood shelves, and it comes from the block side ignoring what the data side already states.

The root cause is structural as well as a missing branch. The knowledge that crimson and warped shelves are non-flammable exists only as two string literals inside declareData. Nothing in declareBlocks can consult it. Even if I special-cased the two paths inside the block loop, the file would then hold two copies of the same decision. The next shelf wood someone adds would have to be remembered in both.

So I want one constant, NON_FLAMMABLE_SHELF_PATHS, listing "crimson_shelf" and "warped_shelf", placed right after SHELF_PATHS. Both consumers will read from it. declareBlocks computes a boolean per path, flammable being true unless the path is in that list. It passes the boolean into shelfProperties. declareData replaces its two literal tag calls with a loop over the same list. Iterating a List keeps the order the sink sees today, crimson then warped, so the generated tag contents stay exactly as they are.

I considered other options. One is to add a fourth parallel list of booleans beside SHELF_PATHS, SHELF_BLOCKS and SHELF_ITEMS. That follows the file's parallel-list habit, but it makes an eleven-entry boolean list whose meaning rests entirely on index alignment. A short list of exceptions reads better and cannot fall out of step by position. Another option is to keep the literals in declareData and test path.startsWith("crimson") or "warped" in the block loop. That duplicates the decision under a different rule and would silently miss a future nether wood. A third option is to derive flammability at runtime from the tag. Tags are not bound when block suppliers run, so that cannot work at construction time.

shelfProperties gains a boolean parameter. The chain is split so method_50013() is applied only when the flag is true, and method_9629(2.0F, 3.0F) is applied last in both cases. The order of these builder calls does not matter, since each one only sets its own field. The map colour, instrument and sound group stay exactly as they are for every shelf. The supplier in declareBlocks captures the boolean as an effectively final local, computed outside the lambda. That matches how the chest loop copies i into index, and how declareSounds computes soundId before building its supplier.

Two example inputs show the difference. For "oak_shelf", NON_FLAMMABLE_SHELF_PATHS.contains gives false, so flammable is true. shelfProperties(true) applies method_50013() just as the old chain did, and oak_shelf is not tagged. For "crimson_shelf", contains gives true, so flammable is false. shelfProperties(false) skips method_50013(), so the block is no longer burnable. The tag loop still emits sink.tag(SHELF, class_3489.field_23211, id("crimson_shelf")) as before, and the same goes for "warped_shelf". Every other shelf path keeps its old properties, and the tag call count is still two.

Several comments become false or incomplete and need updating. The comment in declareBlocks says every shelf uses the same settings, which will no longer be true. It should name the one difference and keep the note that shelfProperties runs inside the supplier, giving each shelf its own properties object and sound group. The Javadoc on shelfProperties should describe the new parameter. The comment above the field_23211 tag calls should say the tag and the block settings now come from the same list. The comment in gateContracts says class_3489.field_23211 receives "the crimson and warped shelves". I will reword it to refer to the nether wood shelves in the new list, so the explanation points to where the decision lives.

Some things deliberately stay out of scope. The pale oak and poplar shelves are only added to the shelf block-entity type here. Their blocks are probably declared elsewhere, and both are overworld woods that ought to stay burnable anyway. Fire spread and burn odds are probably registered somewhere else, such as a flammability registry keyed by block. Whether crimson and warped shelves are also left out of that still has to be checked. This change fixes the block's own lava-ignition flag and the single source of truth for which shelves are fireproof.

One caveat for whoever edits the list later: every entry in NON_FLAMMABLE_SHELF_PATHS must also be a path in SHELF_PATHS. Otherwise the tag loop would tag an id that this registrar never declares. I will state that on the constant's Javadoc. I considered a static check that throws on a mismatch, but that would be a separate concern from the fix itself.

Callers are unaffected. ContentBootstrap still constructs the registrar with no arguments. CopperGolemAi still reads BLOCK_COPPER_CHESTS, which does not change. shelfProperties is private, so its new signature is internal. No registry id, path, owner, migration target or lang key changes, and nothing a server or saved world depends on moves.

A game test should pin the behaviour at the block level, alongside shelf_placed_block_fire. Place a crimson shelf and an oak shelf. Check that the crimson shelf's state reports it is not burnable while the oak shelf's does, or check that lava next to each ignites only the oak shelf. A data-side assertion is also worth having: field_23211 should contain exactly crimson_shelf and warped_shelf, proving the loop emits the same two entries in the same order as the old literals.

@@ -94,6 +94,12 @@
     private static final List<String> SHELF_PATHS = List.of("acacia_shelf", "bamboo_shelf", "birch_shelf",
             "cherry_shelf", "crimson_shelf", "dark_oak_shelf", "jungle_shelf", "mangrove_shelf", "oak_shelf",
             "spruce_shelf", "warped_shelf");
+    /**
+     * Shelves made from nether wood. They are built without lava ignition in shelfProperties and
+     * are the only shelves put into class_3489.field_23211, so the block and the item agree that
+     * they do not burn. Every entry must also appear in SHELF_PATHS.
+     */
+    private static final List<String> NON_FLAMMABLE_SHELF_PATHS = List.of("crimson_shelf", "warped_shelf");
     private static final List<ModContent.Holder<class_2248>> SHELF_BLOCKS = List.of(ModContent.ACACIA_SHELF,
             ModContent.BAMBOO_SHELF, ModContent.BIRCH_SHELF, ModContent.CHERRY_SHELF, ModContent.CRIMSON_SHELF,
             ModContent.DARK_OAK_SHELF, ModContent.JUNGLE_SHELF, ModContent.MANGROVE_SHELF, ModContent.OAK_SHELF,
@@ -132,8 +138,8 @@
     public List<GateContract> gateContracts() {
         // The mirrored tags listed here match the tagReference and extra tag calls at the end of
         // declareData: three class_3481 tags point at BLOCK_COPPER_CHESTS, one at
-        // BLOCK_WOODEN_SHELVES, and class_3489.field_23211 receives the crimson and warped
-        // shelves.
+        // BLOCK_WOODEN_SHELVES, and class_3489.field_23211 receives the nether wood shelves listed
+        // in NON_FLAMMABLE_SHELF_PATHS.
         return List.of(
                 GateContract.builder(COPPER_CHEST)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
@@ -265,9 +271,12 @@
         }
         for (int i = 0; i < SHELF_PATHS.size(); i++) {
             String path = SHELF_PATHS.get(i);
-            // Every shelf uses the same settings. shelfProperties runs inside the supplier, so
-            // each shelf gets its own properties object and its own sound group.
-            sink.block(path, SHELF, () -> new ShelfBlock(shelfProperties()), SHELF_BLOCKS.get(i), migration(path));
+            // Every shelf uses the same settings except lava ignition: the nether wood shelves in
+            // NON_FLAMMABLE_SHELF_PATHS are built without it. shelfProperties runs inside the
+            // supplier, so each shelf gets its own properties object and its own sound group.
+            boolean flammable = !NON_FLAMMABLE_SHELF_PATHS.contains(path);
+            sink.block(path, SHELF, () -> new ShelfBlock(shelfProperties(flammable)), SHELF_BLOCKS.get(i),
+                    migration(path));
         }
     }
 
@@ -331,10 +340,12 @@
             sink.tag(SHELF, ITEM_WOODEN_SHELVES, id(path));
             sink.lang("block.brecher_backport." + path, english(path));
         }
-        // Only these two shelves are added to class_3489.field_23211, matching that tag's place in
-        // the shelf gate contract.
-        sink.tag(SHELF, class_3489.field_23211, id("crimson_shelf"));
-        sink.tag(SHELF, class_3489.field_23211, id("warped_shelf"));
+        // Only the nether wood shelves are added to class_3489.field_23211, matching that tag's
+        // place in the shelf gate contract and the blocks built without lava ignition in
+        // declareBlocks.
+        for (String path : NON_FLAMMABLE_SHELF_PATHS) {
+            sink.tag(SHELF, class_3489.field_23211, id(path));
+        }
         // Adds the mod's tag as an entry inside the named class_3481 tag, rather than listing each
         // chest again.
         sink.tagReference(COPPER_CHEST, class_3481.field_33715, BLOCK_COPPER_CHESTS);
@@ -409,15 +420,19 @@
 
     /**
      * Builds a new class_2498 from five shelf sound holders on each call. Since get() runs here,
-     * those sounds must already be registered whenever a shelf block supplier runs.
-     */
-    private static class_4970.class_2251 shelfProperties() {
+     * those sounds must already be registered whenever a shelf block supplier runs. Lava ignition
+     * (method_50013) is applied only when flammable is true, so nether wood shelves stay unburnable.
+     */
+    private static class_4970.class_2251 shelfProperties(boolean flammable) {
         class_2498 sound = new class_2498(1.0F, 1.0F, ModContent.BLOCK_SHELF_BREAK.get(),
                 ModContent.BLOCK_SHELF_STEP.get(), ModContent.BLOCK_SHELF_PLACE.get(),
                 ModContent.BLOCK_SHELF_HIT.get(), ModContent.BLOCK_SHELF_FALL.get());
-        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15996)
-                .method_51368(class_2766.field_12651).method_9626(sound)
-                .method_50013().method_9629(2.0F, 3.0F);
+        class_4970.class_2251 properties = class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15996).method_51368(class_2766.field_12651).method_9626(sound);
+        if (flammable) {
+            properties = properties.method_50013();
+        }
+        return properties.method_9629(2.0F, 3.0F);
     }
 
     /**
